An exchange record hands out its amounts and its start and end times as raw strings, so every screen that needs to calculate or compare must convert them alone. When a value is missing or malformed, the resulting failure does not say which record or which field was wrong. Readers should be able to get the two amounts as numbers and the two times as dates from the record itself. A value that cannot be read should fail with a message giving the record, the field and the text received. What the existing getters and setters do must not change.

The class comment is candid about the present state: no field is converted or checked, and numbers and times must be parsed by whoever reads them. The bean therefore passes along whatever arrived, and the first piece of code that wants a number or a date is also the first to discover that the string is bad. By then the string has been separated from the record it belongs to.

That separation is the cause of the poor errors. If a reader passes the given-up amount to a decimal constructor and the text is "1,200", the failure that comes back is a NumberFormatException about a piece of text. It cannot mention the order number or say whether the amount was the one given up or the one received, because the constructor never had that information. The record has all of it, so the record is the right place to convert and to complain.

The most tempting alternative is to validate in the setters, so that a bad record never exists. I reject it for two reasons. A setter that begins to throw changes what existing callers get, and one odd value could then lose a whole list of records that today display fine. The objects are also probably filled from a server response, and many mapping libraries write fields directly, so a check in a setter might never run at all.

Changing the getters to return typed values is out as well. DisplaceRecordAdapter puts the strings from getExchange_points_number, getExchange_points_cover_number, getCreated_at and getEnd_at straight into text views, and that has to keep compiling and showing the same text. So the typed readings sit beside the getters, and each getter goes on returning the string as it arrived.

I name the new methods with a parse prefix, keeping the field's own spelling after it. Avoiding a get prefix is deliberate: a serializer that discovers properties through getters would otherwise treat the typed amount as one more property of the record. The prefix also tells a reader that the call does work and can fail, which a plain getter does not suggest.

For amounts I use BigDecimal. These are quantities of points or balance, and nothing in the strings promises whole numbers, so an int would reject "12.50" and a double would bring in rounding. With exchange_points_number set to "12.50", the only thing the bean offers today is that same string; the new reading gives the decimal 12.50. I do not reject negative or zero amounts, since whether they are legal is a business rule this class says nothing about.

With "1,200" in the same field, e_id "7" and order_sn "A100", the getter still returns "1,200", while the typed reading throws an IllegalStateException that says: Exchange record e_id=7, order_sn=A100: exchange_points_number is not a number: "1,200". The NumberFormatException is kept as the cause, so nothing is lost for someone reading the trace. Quoting the text matters too, because a stray leading space, which BigDecimal also refuses, then becomes visible.

Missing values deserve their own wording. The class comment says every field is null until set, so null is an ordinary state here rather than an exotic one, and an empty or whitespace-only string is a different fault again. I report the first as not set and the second as blank, before any conversion is tried. Otherwise a null amount would surface as a NullPointerException from inside the decimal constructor, which points the reader at the wrong problem. Should e_id or order_sn be null themselves, the message simply prints null for them.

The times need one more decision, because the format is whatever the source supplies. Hard-coding a pattern would be a guess, and a wrong guess would turn every good record into an error. The caller therefore passes the DateFormat it expects, and the record contributes the value and the context for the failure. Leniency and time zone also stay with that format, where the caller can set them.

I parse with a ParsePosition instead of the one-argument parse, because the latter accepts a string as soon as its beginning matches. Take created_at as "2021-03-05 10:00:00" and a format of yyyy-MM-dd: the simple call would quietly return midnight on 5 March and drop the hour. Requiring the position to reach the end of the text turns that into a message that created_at does not match the expected time format. An early mismatch, where the parse returns null, takes the same route.

All failures use the one unchecked type, so a caller that wants to skip a bad record has a single thing to catch for amounts and times alike. IllegalStateException fits because the fault lies in what the record holds, not in an argument. A record still in progress may well come without an end time; that should be checked against real responses, and a caller that treats it as normal can look at getEnd_at first. The class comment has to be reworded, since it would otherwise still tell readers that all parsing is theirs.

Tests should pin the exact amount for a good decimal in both amount fields, and the full message for null, blank and malformed text, including the right field name for each of the four readings. That last point is worth the repetition, as the name is passed as a string and could easily be copied wrongly. For times, one full match, one mismatch and one value with text left over cover the branches. A last check should confirm that the getter still returns the malformed string untouched after a failed reading.

@@ -1,10 +1,16 @@
 /*
  * Carries one exchange record as strings. It holds an id and an order number, a status with
  * display text, the type and amount given up, the type and amount received, and start and end
- * times. No field is converted or checked, so numbers and times must be parsed by whoever reads
- * them, and every field is null until set.
+ * times. The getters return each field as it arrived, unconverted and unchecked, and every field
+ * is null until set. The parse methods read the amounts and times as typed values, and throw an
+ * IllegalStateException naming the record, the field and the fault when a value cannot be read.
  */
 package com.zy.user.shop.ui.integral.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DisplaceRecordInfoBean {
     private String e_id;
@@ -75,6 +81,15 @@
         this.exchange_points_number = exchange_points_number;
     }
 
+    /**
+     * Returns the amount given up as a number.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal parseExchange_points_number() {
+        return parseAmount("exchange_points_number", exchange_points_number);
+    }
+
     public String getExchange_points_cover_type() {
         return exchange_points_cover_type;
     }
@@ -91,12 +106,30 @@
         this.exchange_points_cover_number = exchange_points_cover_number;
     }
 
+    /**
+     * Returns the amount received as a number.
+     *
+     * @throws IllegalStateException if the amount is missing or is not a number
+     */
+    public BigDecimal parseExchange_points_cover_number() {
+        return parseAmount("exchange_points_cover_number", exchange_points_cover_number);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Returns the start time, read with the format the caller expects from the source.
+     *
+     * @throws IllegalStateException if the time is missing or does not match the format in full
+     */
+    public Date parseCreated_at(DateFormat format) {
+        return parseTime("created_at", created_at, format);
     }
 
     public String getEnd_at() {
@@ -107,6 +140,15 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Returns the end time, read with the format the caller expects from the source.
+     *
+     * @throws IllegalStateException if the time is missing or does not match the format in full
+     */
+    public Date parseEnd_at(DateFormat format) {
+        return parseTime("end_at", end_at, format);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -114,4 +156,38 @@
     public void setStatus_text(String status_text) {
         this.status_text = status_text;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badField(field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private Date parseTime(String field, String value, DateFormat format) {
+        String text = requireText(field, value);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            throw badField(field, "does not match the expected time format: \"" + text + "\"", null);
+        }
+        return time;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw badField(field, "is not set", null);
+        }
+        if (value.trim().isEmpty()) {
+            throw badField(field, "is blank", null);
+        }
+        return value;
+    }
+
+    private IllegalStateException badField(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Exchange record e_id=" + e_id + ", order_sn=" + order_sn
+                + ": " + field + " " + problem, cause);
+    }
 }
